The create-form tests cover one happy path, the refusals in a row, and the leave dialog. Several paths a user takes are never checked. A save refused for a rude field is never corrected and sent. The confirmation is never closed without uploading. A Buddha is never changed before saving. The form is never checked after choosing to stay on the leave dialog. Each of these can upload a stale or duplicate figure, or lose what the user entered. Every one should be pinned down with the same checks the first test already makes on the confirmation, the card and the server list.

Today the only test that reaches the server with real data is the first one. It walks from MainActivity's create button through two uploads. All of its checks are written inline in the loop body. It clicks save, reads the latest dialog as the confirmation, and compares its day text with the prayer label plus the Buddha's name and its message with the prayer. It clicks upload_to_server and waits until the latest dialog holds switch_add_prayer. Then it checks the card's name, birthday, info, Buddha name and image, and flips the prayer switch twice. Last, it formats the expected JSON object by hand with String.format. None of that can be reused, so every other test stops short of an upload.

That gap matters because the interesting behaviour is in the transitions between states, not in a clean first save. The second test proves that each refusal uploads nothing. It never shows that a corrected form still goes through, for example that a please_not_rude on the name does not leave the activity stuck. Nothing closes the confirmation without pressing upload. So nothing proves that the upload happens only from that button and not on save or on dismissal. Nothing chooses one Buddha and then another, so a form that kept the first row would pass every test. The leave test only looks at isShowing, isFinishing and whether up raises a new dialog. It says nothing about whether staying keeps the chosen Buddha, the birthday and the typed texts.

I want these paths covered with exactly the checks the first test already makes, so I move those checks into helpers instead of copying them. One helper presses save and checks the confirmation's title and message, then returns that dialog. A second calls the first, presses upload_to_server, waits with the same TestServer.idleUntil predicate, and returns the card. A third takes the card and the expected name, birthday, wish, Buddha name, prayer and drawable. It runs every field assertion and the two switch flips. A fourth builds one stored figure as the server lists it. It takes the row and adds one for the buddha field, so row 2 gives "3", just as the inline format did with c[0] + 1.

Splitting the confirmation from the upload matters because the new cancel test needs the confirmation without the upload. A single helper that always presses upload could not express "ask, then back out". The first test then uses upload and the card helper inside its loop. It keeps its own listed builder and the whole-list comparison, so the order check and the "nothing else arrived" check stay where they were. No assertion is lost. Every line that compared text, visibility or image moves into a helper that every caller runs in full.

I considered parameterising the first test with more rows in its cases table instead of writing new tests. That table drives one sequence of happy uploads, though. Refusals, cancelling and re-choosing change the order of user actions, not just the data, so they would need conditionals inside the loop. Separate test methods with plain names read better and fail more precisely.

The first new test picks row 0, a birthday, the name "stupid" and the wish "Happy Songkran". saveShows confirms that this raises please_not_rude, which the second test already shows for that exact pair. It then clears the name and uploads. The card must show no_input as the name, and the list must hold exactly one figure. For a birthday of 5 March in the year before this one (B.E.), that figure is name no_input, profile "null", that birthday string, buddha "1" and info "Happy Songkran". Today this sequence is never run. After the change, a form that stayed blocked after a refusal, or one that had quietly queued the refused save, would break that one-element list.

The second new test uses row 2, the name "Malee" and the wish "Wish 2". It reaches the confirmation and cancels it the way tapping outside or pressing back would, through Dialog.cancel. Then it idles the main looper and asserts that the dialog is no longer showing and that the server list is still {"response":[]}. It then uploads the same form. That save must raise the confirmation again with the same title and prayer, and the list must end with exactly one figure whose buddha is "3". If cancelling also sent the form, the final list would hold two objects and the comparison would fail.

The third new test chooses row 0 and types "Malee" and "Wish 0". It then chooses row 2, picks a birthday and types an empty name with "Wish 2". The choose helper already checks that the header switches to the third name and that Glide swaps in the third image. The upload then has to confirm with the third prayer and show the third image on the card. It has to store buddha "3", no_input and "Wish 2". A form that remembered the first row would store "1", and one that appended text would not match.

I deliberately pick the birthday only once in that test. pickBirthday asserts that the sheet opens on the list of days. I do not know whether the sheet's shared grid resets to days when the birthday field is tapped a second time, and that would still have to be checked before relying on it. Re-choosing the Buddha and retyping the texts already cover the "last choice wins" point.

The last new test needs no server. It chooses row 1 and a birthday, and types "Malee" and "Wish 1". It presses back and takes button_left on the leave dialog. It asserts that the activity is not finishing. The header still shows buddha_name_2, the image is still buddha_2, the birthday text is unchanged, and both EditTexts hold what was typed. The existing back-and-up test stays as it is, since it pins down that up raises a fresh dialog and that button_right finishes.

I keep the new tests on rows 0 and 2 wherever an upload happens. The file only refers to the prayer strings for those two rows, and the confirmation check needs the prayer. Row 1 appears only where no confirmation is involved, which are the refusals already in the file and the stay-on-leave test. Rows 0 and 2 do not need a prayer string that the file never names.

One subtlety is the idle predicate in the upload helper. It waits for the latest dialog to hold switch_add_prayer. That works in every new test because the confirmation raised just before it is the latest dialog and has no switch. So the wait cannot be satisfied by a card from an earlier upload in the same activity. That was already true for the second pass of the first test, and the helper keeps the same order of steps.

The file header describes each test in order, so it has to be rewritten. It needs to mention the corrected refusal, the cancelled confirmation, the re-chosen Buddha and the stay-on-leave test. It should also say what the new upload helper does. The comments that lived in the first test's loop, about the confirmation title, the off-thread upload, the hidden prayer and the stored format, move with their code into the helpers. This way, no comment describes code that is no longer next to it. The comment on whole-list matching stays in the loop, since that comparison stays there. Nothing in the activity, the server or the stored JSON changes. Only the test file grows.

@@ -2,9 +2,13 @@
  * Robolectric tests of CreateActivity's form against a FigureServer started through TestServer.
  * listedFigures reads back what that server stored from api/api.json under the server.base.url
  * property. The helpers act as a user would: choose taps a Buddha row and waits for its image,
- * pickBirthday steps through one shared grid, and type fills the name and wish. The first test
- * goes from MainActivity's button through two uploads. The second checks that each refusal leaves
- * the server list empty. The third checks the leave dialog on back and up.
+ * pickBirthday steps through one shared grid, and type fills the name and wish. upload saves,
+ * checks the confirmation and presses its upload button, and showsCard checks the card it returns.
+ * The first test goes from MainActivity's button through two uploads. The next checks that a save
+ * refused for a rude name goes through once the name is cleared. The one after checks that each
+ * refusal leaves the server list empty. Then cancelling the confirmation sends nothing, and the
+ * last choices before saving are what is uploaded. The last two check the leave dialog on back
+ * and up, and that staying keeps the form as it was.
  */
 package com.brarizo.songkranonline;
 
@@ -66,45 +70,38 @@
                 String name = c[0] == 0 ? "" : "Malee", wish = "Wish " + c[0];
                 choose(a, c[0], buddha, c[3]);
                 type(a, name, wish);
-                a.findViewById(R.id.btn_save).performClick();
-
-                // Save first shows a confirmation whose title is the prayer label followed by the
-                // Buddha's name. Only its upload button sends the form.
-                Dialog ask = ShadowDialog.getLatestDialog();
-                assertEquals(a.getString(R.string.prayer) + buddha, text(ask, R.id.day));
-                assertEquals(prayer, text(ask, R.id.message));
-                ask.findViewById(R.id.upload_to_server).performClick();
-                // The upload completes off the main thread. The card is the first latest dialog
-                // that holds the prayer switch.
-                TestServer.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.switch_add_prayer) != null);
-
-                Dialog card = ShadowDialog.getLatestDialog();
+                Dialog card = upload(a, buddha, prayer);
+
                 String shownName = name.isEmpty() ? a.getString(R.string.no_input) : name;
-                assertEquals(shownName, text(card, R.id.name));
-                assertEquals(birthday, text(card, R.id.birthday));
-                assertEquals(wish, text(card, R.id.info));
-                assertEquals(buddha, text(card, R.id.buddha_name));
-                showsImage(card.findViewById(R.id.buddha_image), a.getDrawable(c[3]));
-                View prayerView = card.findViewById(R.id.prayer);
-                View toggle = card.findViewById(R.id.switch_add_prayer);
-                // The prayer starts hidden, and each click on the switch flips its visibility
-                // once.
-                assertEquals(View.GONE, prayerView.getVisibility());
-                toggle.performClick();
-                assertEquals(View.VISIBLE, prayerView.getVisibility());
-                assertEquals(prayer, text(card, R.id.prayer));
-                toggle.performClick();
-                assertEquals(View.GONE, prayerView.getVisibility());
-
-                // The expected JSON grows by one object per pass. The server stores the shown
-                // name, including no_input for an empty one. profile is the text null because no
-                // picture was picked. buddha is the 1-based row, so row 2 is stored as "3".
-                // Matching the whole list also checks the order and that nothing else arrived.
-                listed.append(listed.length() == 0 ? "" : ",").append(String.format(
-                        "{\"name\":\"%s\",\"profile\":\"null\",\"birthday\":\"%s\",\"buddha\":\"%d\",\"info\":\"%s\"}",
-                        shownName, birthday, c[0] + 1, wish));
+                showsCard(card, shownName, birthday, wish, buddha, prayer, a.getDrawable(c[3]));
+
+                // The expected JSON grows by one object per pass. Matching the whole list also
+                // checks the order and that nothing else arrived.
+                listed.append(listed.length() == 0 ? "" : ",").append(figure(shownName, birthday, c[0], wish));
                 assertEquals("{\"response\":[" + listed + "]}", listedFigures());
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSaveRefusedForARudeNameGoesThroughOnceTheNameIsCleared() throws Exception {
+        FigureServer server = TestServer.start();
+        try {
+            CreateActivity a = Robolectric.buildActivity(CreateActivity.class).setup().get();
+            String buddha = a.getString(R.string.buddha_name_1), prayer = a.getString(R.string.prayer_1);
+            choose(a, 0, buddha, R.drawable.buddha_1);
+            String birthday = pickBirthday(a);
+            type(a, "stupid", "Happy Songkran");
+            saveShows(a, R.string.please_not_rude);
+            // Clearing the name is enough: the next save reaches the confirmation, and exactly one
+            // figure arrives, stored under no_input. The refused save queued nothing.
+            type(a, "", "Happy Songkran");
+            Dialog card = upload(a, buddha, prayer);
+            String shownName = a.getString(R.string.no_input);
+            showsCard(card, shownName, birthday, "Happy Songkran", buddha, prayer, a.getDrawable(R.drawable.buddha_1));
+            assertEquals("{\"response\":[" + figure(shownName, birthday, 0, "Happy Songkran") + "]}", listedFigures());
         } finally {
             server.stop();
         }
@@ -139,6 +136,53 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothingAndTheNextSaveAsksAgain() throws Exception {
+        FigureServer server = TestServer.start();
+        try {
+            CreateActivity a = Robolectric.buildActivity(CreateActivity.class).setup().get();
+            String buddha = a.getString(R.string.buddha_name_3), prayer = a.getString(R.string.prayer_3);
+            choose(a, 2, buddha, R.drawable.buddha_3);
+            String birthday = pickBirthday(a);
+            type(a, "Malee", "Wish 2");
+            // Cancelling, as tapping outside or pressing back does, closes the confirmation
+            // without sending the form.
+            Dialog ask = confirm(a, buddha, prayer);
+            ask.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertEquals("{\"response\":[]}", listedFigures());
+            // The form is unchanged, so the next save asks again, and its upload is the only one.
+            Dialog card = upload(a, buddha, prayer);
+            showsCard(card, "Malee", birthday, "Wish 2", buddha, prayer, a.getDrawable(R.drawable.buddha_3));
+            assertEquals("{\"response\":[" + figure("Malee", birthday, 2, "Wish 2") + "]}", listedFigures());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theLastChoicesBeforeSavingAreWhatIsUploaded() throws Exception {
+        FigureServer server = TestServer.start();
+        try {
+            CreateActivity a = Robolectric.buildActivity(CreateActivity.class).setup().get();
+            choose(a, 0, a.getString(R.string.buddha_name_1), R.drawable.buddha_1);
+            type(a, "Malee", "Wish 0");
+            // Choosing another Buddha and retyping both fields replace the earlier values rather
+            // than adding to them.
+            String buddha = a.getString(R.string.buddha_name_3), prayer = a.getString(R.string.prayer_3);
+            choose(a, 2, buddha, R.drawable.buddha_3);
+            String birthday = pickBirthday(a);
+            type(a, "", "Wish 2");
+            Dialog card = upload(a, buddha, prayer);
+            String shownName = a.getString(R.string.no_input);
+            showsCard(card, shownName, birthday, "Wish 2", buddha, prayer, a.getDrawable(R.drawable.buddha_3));
+            assertEquals("{\"response\":[" + figure(shownName, birthday, 2, "Wish 2") + "]}", listedFigures());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void backAndUpAskBeforeLeaving() {
         CreateActivity a = Robolectric.buildActivity(CreateActivity.class).setup().get();
         a.onBackPressed();
@@ -157,10 +201,51 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void stayingAfterBackKeepsWhatWasEntered() {
+        CreateActivity a = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        String buddha = a.getString(R.string.buddha_name_2);
+        choose(a, 1, buddha, R.drawable.buddha_2);
+        String birthday = pickBirthday(a);
+        type(a, "Malee", "Wish 1");
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        assertFalse(a.isFinishing());
+        // Staying returns to the form as it was: the chosen Buddha and its image, the birthday and
+        // both texts.
+        assertEquals(buddha, ((TextView) a.findViewById(R.id.buddha_name)).getText().toString());
+        showsImage(a.findViewById(R.id.buddha_image), a.getDrawable(R.drawable.buddha_2));
+        assertEquals(birthday, ((TextView) a.findViewById(R.id.birthday)).getText().toString());
+        assertEquals("Malee", ((EditText) a.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("Wish 1", ((EditText) a.findViewById(R.id.info)).getText().toString());
+    }
+
     private static void saveShows(CreateActivity a, int message) {
         a.findViewById(R.id.btn_save).performClick();
         // Reads the message of whichever dialog is latest when the save returns.
         assertEquals(a.getString(message), text(ShadowDialog.getLatestDialog(), R.id.message));
+    }
+
+    /**
+     * Presses save and checks the confirmation it raises: its title is the prayer label followed
+     * by the Buddha's name, and its message is the prayer. Only its upload button sends the form.
+     */
+    private static Dialog confirm(CreateActivity a, String buddha, String prayer) {
+        a.findViewById(R.id.btn_save).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.prayer) + buddha, text(ask, R.id.day));
+        assertEquals(prayer, text(ask, R.id.message));
+        return ask;
+    }
+
+    /**
+     * Confirms, presses upload and returns the card. The upload completes off the main thread, and
+     * the card is the first latest dialog that holds the prayer switch.
+     */
+    private static Dialog upload(CreateActivity a, String buddha, String prayer) {
+        confirm(a, buddha, prayer).findViewById(R.id.upload_to_server).performClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.switch_add_prayer) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -222,6 +307,27 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of the card. The prayer starts hidden, and each click on the switch flips
+     * its visibility once.
+     */
+    private static void showsCard(Dialog card, String name, String birthday, String wish, String buddha,
+            String prayer, Drawable image) {
+        assertEquals(name, text(card, R.id.name));
+        assertEquals(birthday, text(card, R.id.birthday));
+        assertEquals(wish, text(card, R.id.info));
+        assertEquals(buddha, text(card, R.id.buddha_name));
+        showsImage(card.findViewById(R.id.buddha_image), image);
+        View prayerView = card.findViewById(R.id.prayer);
+        View toggle = card.findViewById(R.id.switch_add_prayer);
+        assertEquals(View.GONE, prayerView.getVisibility());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, prayerView.getVisibility());
+        assertEquals(prayer, text(card, R.id.prayer));
+        toggle.performClick();
+        assertEquals(View.GONE, prayerView.getVisibility());
+    }
+
     /** Waits for Glide to put an image whose centre has the colour of the expected drawable. */
     private static void showsImage(ImageView view, Drawable expected) {
         // Both drawables are drawn at 48 by 48, so their original sizes do not matter. idleUntil
@@ -243,4 +349,15 @@
         URL url = new URL(System.getProperty("server.base.url") + "api/api.json");
         return new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * One stored figure as the server lists it. The server stores the shown name, including
+     * no_input for an empty one. profile is the text null because no picture was picked. buddha is
+     * the 1-based row, so row 2 is stored as "3".
+     */
+    private static String figure(String name, String birthday, int row, String wish) {
+        return String.format(
+                "{\"name\":\"%s\",\"profile\":\"null\",\"birthday\":\"%s\",\"buddha\":\"%d\",\"info\":\"%s\"}",
+                name, birthday, row + 1, wish);
+    }
 }
